When the player taps a booster without enough coins, the intro panel only plays the select sound. Nothing on screen says why the tap did nothing or how far short the player is, and with effects turned off the tap gets no response at all. A short visible cue is wanted that shows how many coins are missing, without touching the coin balance.

Each of the three booster branches in handleTouch checks `this.coins < boosterCost`. When the check is true, it plays selectSound only if effectsEnabled and does nothing else. A successful buy gets a "-6" FloatingText that flies toward the coin counter, but a refused buy leaves no trace. With effects disabled, the player gets no feedback at all. With 4 coins, tapping the boom button today just beeps, or stays silent.

I want a refused buy to start its own FloatingText with the text "Need " plus the missing amount. It should start at the same x offset the purchase text of that button uses: col + 85 for boom, col + 209 for horizontal thunder, col + 335 for vertical thunder. It should fly along the same path to the coin counter. So with 4 coins, a boom tap shows "Need 2", and with 0 coins it shows "Need 6". The last constructor argument is 0 rather than 1. The render loop probably adjusts displayedCoins only for finished texts whose points is 1, so the shortage text leaves both coins and displayedCoins alone. For the text I use missionFont instead of typeFont. missionFont already draws letters in the mission lines. typeFont only ever draws "-6" here, and it may not have the letter glyphs.

I put this in one private helper that takes the start x, rather than repeating the logic three times in the nested branches. The helper also keeps the existing select sound behind effectsEnabled, so the sound behaves exactly as before. Each branch then shrinks to a single call. Tapping repeatedly should not pile up copies, so the helper scans floatingTexts and starts nothing new while an unfinished text with points 0 is still moving. The sound still plays on every tap. Finished shortage texts are removed by the existing render loop like any other text, which lets the next tap show one again.

The check against boosterCost is unchanged, so 6 coins still buy and 5 still refuse. Counts, coins and the "-6" texts for successful buys behave as today. Touches during Out are still dropped before any of this runs, and a touch that dismisses the help overlay still does only that. The missing amount comes from the live coins value. Coins only drop on purchases, and a purchase cannot happen while coins are below boosterCost, so the number stays correct for as long as the text is on screen. The comment in the vertical branch says only the select sound plays, and I need to correct it.

A test should pin down a few cases. With 4 coins, a boom tap adds one text with points 0 and leaves coins and displayedCoins at 4. A second tap while that text is unfinished adds nothing. With 6 coins, a tap still buys and adds a points-1 text. The shortage text also has to work on every booster. Its start x must follow that booster's own offset.

@@ -230,6 +230,23 @@
 	}
 
 	/**
+	 * Called when a booster is tapped without enough coins. Plays the select sound as before and
+	 * starts a text showing how many coins are missing; its points is 0, so it changes neither
+	 * coins nor displayedCoins. No new text starts while an earlier one is still moving.
+	 */
+	private void showCoinShortage(int textX) {
+		if (this.effectsEnabled)
+			selectSound.play();
+		for (int i = 0; i < floatingTexts.size(); i++) {
+			FloatingText text = (FloatingText) floatingTexts.get(i);
+			if (text.points == 0 && !text.isFinished())
+				return;
+		}
+		floatingTexts.add(new FloatingText(game, missionFont, "Need " + (boosterCost - coins), textX,
+				position.row + 442, position.col + 9, position.row - 76, 0));
+	}
+
+	/**
 	 * While the help overlay is up in Active, a touch only dismisses it. Otherwise play, boom,
 	 * horizontal thunder and vertical thunder are tested in that order, and the first hit wins.
 	 * Once the panel slides out, the coins are saved and touches are dropped.
@@ -245,13 +262,12 @@
 			if (!boomButton.isHit(x, y)) {
 				if (!thunderHorizontalButton.isHit(x, y)) {
 					if (thunderVerticalButton.isHit(x, y)) {
-						// Every booster follows the same buy rule. With fewer than 6 coins only
-						// the select sound plays. Otherwise 6 coins come off, the button count
-						// rises by one and a -6 text starts. With 10 coins one buy leaves 4, and a
-						// second buy is refused.
+						// Every booster follows the same buy rule. With fewer than 6 coins the
+						// select sound plays and a text shows how many coins are missing.
+						// Otherwise 6 coins come off, the button count rises by one and a -6 text
+						// starts. With 10 coins one buy leaves 4, and a second buy is refused.
 						if (this.coins < boosterCost) {
-							if (this.effectsEnabled)
-								selectSound.play();
+							showCoinShortage(position.col + 335);
 						} else {
 							this.coins -= boosterCost;
 							if (this.effectsEnabled)
@@ -266,8 +282,7 @@
 					}
 				} else {
 					if (this.coins < boosterCost) {
-						if (this.effectsEnabled)
-							selectSound.play();
+						showCoinShortage(position.col + 209);
 					} else {
 						this.coins -= boosterCost;
 						if (this.effectsEnabled)
@@ -280,8 +295,7 @@
 				}
 			} else {
 				if (this.coins < boosterCost) {
-					if (this.effectsEnabled)
-						selectSound.play();
+					showCoinShortage(position.col + 85);
 				} else {
 					this.coins -= boosterCost;
 					if (this.effectsEnabled)
